WfTally's activity-wide count accepts only one event key. A process that treats several outcomes as equivalent must count each one and add the results, which goes wrong if a key is listed twice. Let count take a set of events and return the combined total.

The activity-wide `count` takes a single `String eventToMatch`, and the private `getMatchingEventCount` beneath it also compares a vote list against one string. A condition such as "at least three people chose either approve or approve with comments" therefore needs one call per key and a sum in the process expression. Each call probably walks the assignments again, and the caller has to make sure the list of keys holds no repeats.

I add an overload of `count` that takes a `Vector`, backed by a matching overload of `getMatchingEventCount`. Looping over the requested keys and summing the single-key count would be shorter, but it would repeat the caller's mistake with duplicate keys. Going from the votes' side avoids that: I copy the collected events, keep those found in `eventsToMatch`, and take the size. `retainAll` keeps repeated votes, which is essential because two members voting the same way must count as two. The copy leaves the collected list untouched.

Take three assignments holding [A, B], [A] and [C]. Today a caller asks for "A" and gets 2, asks for "B" and gets 1, and adds them to 3. With the new overload, [A, B] gives 3 in one call. If the list is [A, A], summing single counts gives 4, while the new overload gives 2. An empty list gives 0, and so does a reference with no activity behind it. The total is of events, not people, so the member holding [A, B] contributes two; the Javadoc should say so.

The `String` signature stays, so calls passing a string resolve as before. Only a bare `null` literal as the second argument would become ambiguous, and I doubt anyone writes that. The relation constants that `WfTallyPolicy` compares against are not involved. A test should pin down the combined total, the repeated key, the empty list and the missing activity.

@@ -136,6 +136,22 @@
   }
 
   /**
+   * Counts the events of all assignments of the activity that match any of
+   * <code>eventsToMatch</code>. Events are counted, not assignees, and a key
+   * listed more than once does not raise the total.
+   */
+  public static int count(ObjectReference self, Vector eventsToMatch)
+  throws WTException {
+    WfAssignedActivity assignedActivity = (WfAssignedActivity)(self.getObject());
+    if( assignedActivity==null) {
+      return 0;
+    }
+
+    Vector eventVector = getAllAssignmentsEvent(assignedActivity.getAssignments());
+    return getMatchingEventCount(eventVector,eventsToMatch);
+  }
+
+  /**
    * Counts the events of all assignments of the activity that match
    * <code>eventToMatch</code>.
    */
@@ -250,6 +266,13 @@
     
   }
   
+  private static int getMatchingEventCount(Vector eventVector , Vector eventsToMatch ){
+    // retainAll keeps repeated votes, so [A, B, A, C] against [A, B] gives 3.
+    Vector matchingEvents = new Vector (eventVector);
+    matchingEvents.retainAll(eventsToMatch);
+    return matchingEvents.size();
+  }
+
   private static int getMatchingEventCount(Vector eventVector , String eventToMatch ){
     
     if(logger.isDebugEnabled()){
